The points panel can only be moved to its "get points" tab by a tap, and every refresh of the points text puts it back on the "use points" tab. A screen that wants to send the user straight to how points are earned has no direct way to do so. Let the hosting screen choose either tab from code, with the same look a tap gives. Taps and the starting tab stay as they are.

Choosing a tab means six setter calls: two container visibilities, two text colours and two backgrounds. Today those calls sit inline in the two cases of onClick, and the tvGadgetDeals set appears a second time at the top of updatePointsDetail. The only tab a caller can request directly is therefore the tvGadgetDeals one, as a side effect of refreshing the text. Nothing equivalent exists for tvFlashSale: a host would have to pass onClick a view carrying the right id, which is a roundabout way to ask for a tab.

I want one public method, showPointsTab, that takes a boolean saying whether the use-points side is wanted. The panel has exactly two tabs and each state is the mirror of the other, so a boolean covers everything without new constants. Both click cases and updatePointsDetail can then go through it. Adding the method beside the existing copies would be smaller, but it would leave a fourth place to keep in step whenever a colour changes. Making updatePointsDetail remember the current tab is another possibility, but that alters what existing callers get from a refresh, and it still gives a host no way to pick a tab.

Take a host that wants the get-points side. At present, after updatePointsDetail, getPointsContainer is GONE, usePointsContainer is VISIBLE, and tvFlashSale is gray_999999 on f2f0f0, with only a tap or a borrowed onClick call to change that. With the new method, showPointsTab(false) makes getPointsContainer VISIBLE and usePointsContainer GONE, sets tvFlashSale to orenge_ff7e00 on white, and sets tvGadgetDeals to gray_999999 on f2f0f0. Those are the values the tv_flash_sale case applies now. A tap on tv_gadget_deals becomes showPointsTab(true), which yields the same six values as its present case.

The order of calls matters to a host. updatePointsDetail still returns the panel to the tvGadgetDeals tab, so a screen that refreshes the text and wants the other tab has to select it afterwards. The comment there describes its steps as matching a case of onClick, which stops being a useful description once the steps live elsewhere, so it should state the reset and this ordering instead. Selecting the tab that is already showing just sets the same values again, so repeated calls are harmless. The method touches the bound views directly, so it belongs on the main thread like any other view call.

A test should pin both directions: after showPointsTab(false) and after showPointsTab(true), check the two visibilities and all four colours, since a swapped ternary would be easy to miss by eye. It should also confirm that onClick with each tab's view ends in the same state as the matching direct call, and that updatePointsDetail after showPointsTab(false) brings usePointsContainer back to VISIBLE. The HTML text needs no new check, because the way it is built does not depend on the tab.

@@ -84,36 +84,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gadget_deals://点击用积分
-                // The two cases mirror each other, swapping which container is shown and which tab
-                // gets the orange-on-white style.
-                getPointsContainer.setVisibility(View.GONE);
-                usePointsContainer.setVisibility(View.VISIBLE);
-                tvGadgetDeals.setTextColor(getResources().getColor(R.color.orenge_ff7e00));
-                tvGadgetDeals.setBackgroundColor(getResources().getColor(R.color.white));
-                tvFlashSale.setTextColor(getResources().getColor(R.color.gray_999999));
-                tvFlashSale.setBackgroundColor(getResources().getColor(R.color.f2f0f0));
+                showPointsTab(true);
                 break;
             case R.id.tv_flash_sale://点击获取积分
-
-                getPointsContainer.setVisibility(View.VISIBLE);
-                usePointsContainer.setVisibility(View.GONE);
-                tvFlashSale.setTextColor(getResources().getColor(R.color.orenge_ff7e00));
-                tvFlashSale.setBackgroundColor(getResources().getColor(R.color.white));
-                tvGadgetDeals.setTextColor(getResources().getColor(R.color.gray_999999));
-                tvGadgetDeals.setBackgroundColor(getResources().getColor(R.color.f2f0f0));
+                showPointsTab(false);
                 break;
         }
     }
 
     public void updatePointsDetail() {
-        // These steps match the tvGadgetDeals case of onClick, so calling this method after the
-        // user has switched tabs switches the panel back.
-        getPointsContainer.setVisibility(View.GONE);
-        usePointsContainer.setVisibility(View.VISIBLE);
-        tvGadgetDeals.setTextColor(getResources().getColor(R.color.orenge_ff7e00));
-        tvGadgetDeals.setBackgroundColor(getResources().getColor(R.color.white));
-        tvFlashSale.setTextColor(getResources().getColor(R.color.gray_999999));
-        tvFlashSale.setBackgroundColor(getResources().getColor(R.color.f2f0f0));
+        // This always switches the panel back to the tvGadgetDeals tab, so a caller that wants the
+        // other tab has to select it after this call.
+        showPointsTab(true);
 
         String getPointsNumberPre = getResources().getString(R.string.txt_get_points_number);
         String getPointsNumberAfter = getResources().getString(R.string.txt_get_points_number_after);
@@ -133,4 +115,17 @@
                 + "<b><font color='#ff8a00'>" + getPointsLeastHundred + "</font></b>" + getPointsLeastHundredAfter));
     }
 
+    /**
+     * Selects a tab the way a tap does: true shows the use-points container under tvGadgetDeals,
+     * false shows the get-points container under tvFlashSale.
+     */
+    public void showPointsTab(boolean usePoints) {
+        getPointsContainer.setVisibility(usePoints ? View.GONE : View.VISIBLE);
+        usePointsContainer.setVisibility(usePoints ? View.VISIBLE : View.GONE);
+        tvGadgetDeals.setTextColor(getResources().getColor(usePoints ? R.color.orenge_ff7e00 : R.color.gray_999999));
+        tvGadgetDeals.setBackgroundColor(getResources().getColor(usePoints ? R.color.white : R.color.f2f0f0));
+        tvFlashSale.setTextColor(getResources().getColor(usePoints ? R.color.gray_999999 : R.color.orenge_ff7e00));
+        tvFlashSale.setBackgroundColor(getResources().getColor(usePoints ? R.color.f2f0f0 : R.color.white));
+    }
+
 }
